The red big circle (off) block runs its redstone procedure on every neighbour update while any signal reaches it, not only when power first arrives. With a lever left on, placing or breaking anything next to the block, or a change in a second source, runs the procedure again. A steady signal should count as one activation. The block should remember whether it is powered and run the procedure only on the change from unpowered to powered. It should be ready to fire again once the signal drops to zero, and a block placed beside an already active source should not treat that source as a new pulse.

Today `m_6861_` calls `RedbigcircleoffRedstoneOnProcedure.execute` whenever `world.m_277086_(pos) > 0`. The comment above that check says so directly: it fires on every neighbour update while any neighbour signal is above zero. The cause is that the block keeps no memory of its previous power level. Its only state property is `FACING`, so the method cannot tell a new signal from one that has been there all along.

An example shows the effect. A lever next to the block is switched on, giving a signal of 15, and the procedure runs. Someone then places a block against the lamp while the lever is still on. The neighbour update comes in, the best signal is still 15, and the procedure runs a second time. Switching the lever off gives 0 and nothing happens. Switching it on again runs it once more. So the number of runs depends on unrelated activity around the block, not on redstone edges.

The usual way a block gets edge-triggered behaviour is a boolean state property that records the last seen power, as vanilla does with `BlockStateProperties.f_61448_`. I use that shared property as a new `POWERED` field next to `FACING`. Other options are a block entity or a scheduled tick that compares levels. Either is heavier than this block needs, and neither would survive a reload more simply than a state property, which is saved with the block state anyway.

The property has to be wired in at every point where the block's states are defined or built. The constructor's default state sets it to false, next to NORTH. `m_7926_` registers it alongside `FACING`, because otherwise the `m_61143_` and `m_61124_` calls on it would fail, as the existing comment there already warns for `FACING`. `m_6843_` and `m_6943_` only call `m_61124_(FACING, …)` or `m_60717_` on the incoming state, so they carry `POWERED` through unchanged and need no change.

Placement also needs care. If `m_5573_` always returned POWERED=false, a block set down beside a lever that is already on would see 0→15 on its first neighbour update and run the procedure because of something nearby, not because of a pulse. To avoid that, the placement state reads the signal at the clicked position through `context.m_43725_()` and `context.m_8083_()`, using the same `m_277086_` check as the neighbour method, and starts with POWERED matching it. That keeps today's behaviour for placement, which never runs the procedure either.

In `m_6861_` I compute `powered` from `m_277086_(pos) > 0` and compare it with the stored value. If they are equal nothing happens. That is the repeated-update case from the example, which no longer runs the procedure. If they differ, the stored state is updated with `m_7731_` using flag 2, which sends the change to clients without a further round of neighbour updates, since this property affects nothing around the block. Then, only on the rising edge, the procedure runs. The order matters: the procedure's name suggests it may replace this block with a lit variant. Writing POWERED first means that replacement lands last and is not overwritten by the state update.

With the new lines the example runs like this. Lever on: stored false, computed true, state set to true, procedure runs once. Block placed nearby with the lever still on: stored true, computed true, no call. Lever off: stored true, computed false, state set to false, no call. Lever on again: one call. Two sources that overlap, such as a second lever switched on while the first is on, leave the signal above zero, so the second lever does not count as a new activation. That matches "powered or not" semantics. The falling edge only resets the latch, because there is no procedure for power loss and the task does not ask for one.

Saved worlds are safe. A stored block state that lacks the new property loads with the default value, false. The first neighbour update after loading then resyncs it. If the block happens to be powered at that moment, this counts as one rising edge, which is harmless and matches today's behaviour for that first update. Visual and outline shapes do not depend on the new property, so `m_5940_` and `m_5909_` stay as they are. The light level is a constant 15 per state, so it is unaffected. The right-click path through `Red3Procedure` is unrelated and stays as is.

The comments that describe the old behaviour must change with it. The comment in `m_6861_` would become false, so it is rewritten to describe the edge detection. The constructor and placement comments also mention the new property's initial value.

A test should place the block, toggle a lever and count procedure calls: one per off→on transition. It should also confirm that a neighbour update while still powered adds no call, and that a block placed next to an already-on lever records POWERED=true and does not call the procedure until the lever has gone off and on again. It is also worth checking that rotating or mirroring a powered block keeps POWERED true.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -36,13 +38,18 @@
 	 * The standard horizontal facing property, limited to the four horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block saw a redstone signal above zero at its last neighbour update, used so
+	 * the redstone procedure only runs when power first arrives.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public RedbigcircleoffBlock() {
 		// Light level 15 in every state, destroy time 1, explosion resistance 10, no occlusion,
 		// and never a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Defaults to NORTH until the placement method sets the real facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Defaults to NORTH and unpowered until the placement method sets the real values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -114,15 +121,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here for the getValue and setValue calls in this class to
-		// succeed.
-		builder.m_61104_(FACING);
+		// FACING and POWERED must be registered here for the getValue and setValue calls in this
+		// class to succeed.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A player looking west places a block facing EAST, toward them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A player looking west places a block facing EAST, toward them. POWERED starts out
+		// matching the signal at the placed position, so a block set down next to an active
+		// source does not count that source as a fresh pulse.
+		boolean powered = context.m_43725_().m_277086_(context.m_8083_()) > 0;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -141,10 +151,17 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 
-		// Fires on every neighbour update while any neighbour signal is above zero, not just when
-		// power first arrives.
-		if (world.m_277086_(pos) > 0) {
-			RedbigcircleoffRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Fires only when power first arrives: the stored POWERED value is compared with the
+		// current signal, and further updates while the signal stays above zero do nothing.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered != blockstate.m_61143_(POWERED)) {
+			// Flag 2 sends the change to clients without another round of neighbour updates. The
+			// state is written before the procedure runs so that anything the procedure places
+			// here is not overwritten afterwards.
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+			if (powered) {
+				RedbigcircleoffRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			}
 		}
 	}
 
